Typed credentials and an open error list are lost when the dialog is recreated, for example after a rotation. The form state object is built fresh with each instance, and nothing in the fragment carries the username, email or shown errors across. The error list is also shown as a separate alert that nothing tracks. It is never closed with the view, so it can outlive its window, and a new list can stack on an old one. The username and email should survive recreation, and so should an open error list, in the current language. Passwords should deliberately not be kept.

The fragment holds its form in a CredentialsState created as a final field initializer. Every new instance of the dialog therefore starts with empty observables. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the system rebuilds the dialog after a configuration change, the new instance gets a new presenter from createPresenter with the user data from the arguments. Nothing in this class puts back what the user had typed. The input views might restore some text through two-way binding, but that is probably not something to rely on, since the inputs appear to be custom views with their own showError methods. The presenter also probably calls showUserData with the original user data when it starts, which would overwrite anything anyway.

The error list has a sharper problem. showErrorDialog builds an AlertDialog and calls builder.show(), then drops the result. Nobody can dismiss that dialog except the user. If the activity is torn down while it is open, the dialog is still attached to the dead window. A second showValidationErrors call while one list is open puts a second alert on top of the first. After a rotation the list just disappears, and the user has to submit again to find out what was wrong.

I want two behaviours. The username and email the user typed should come back after recreation, and so should an open error list. For the error list I will keep the language tag and the error codes that showValidationErrors received, not the resolved message strings. If the recreation comes from a locale change, re-resolving through getString and AppUtils.getResourceId gives the texts and title in the language then in effect. Keeping the strings would freeze the old language. The codes are resource ids, and saved instance state never outlives the installed build, so storing them is safe.

The passwords stay out of the saved Bundle on purpose. Saved instance state can be written out for process death, and a password has no business there. After recreation, the password and confirm fields come from whatever the presenter passes to showUserData, which is the dialog's user data, or they stay empty. The strength meter and match colour are recomputed by the presenter from whatever it receives.

The awkward part is ordering against the presenter. I restore in onCreate, after the property callbacks are registered. The fields are set with listening switched off, so neither the push callback nor the space-stripping callback fires while they are being filled. I also keep the restored values and a pending flag. If the presenter later calls showUserData, that method first writes the user data as it does today. Then it overlays the restored username and email, clears the flag, and does its single push with the complete form. If showUserData has not run by onStart, onStart clears the flag and pushes the fields itself, so the presenter sees the restored values. If the presenter calls showUserData only after onStart, for example from an asynchronous load, the original data will win. That is probably rare and matches today's behaviour, but it is worth checking against the presenter.

I considered letting showUserData always prefer the model's current contents over userData. That would change what the presenter's callback means in every case, not only after recreation. I also considered restoring only in onStart. But onSaveInstanceState can run again before onStart on a quickly recreated instance. Applying the values to the model already in onCreate means a second save writes the restored values, not empty ones.

For the error dialog I keep a reference to the shown AlertDialog. Before a new list is shown, any previous one is dismissed, so lists no longer stack. The dialog gets a dismiss listener that forgets the codes and the reference when the user closes it. The listener only acts if the dismissed dialog is still the current one. Dialog dismissal delivers onDismiss later through a posted message. If I dismissed the old dialog with its listener still attached, that late callback could clear the codes of the list that just replaced it. So the private helper that closes the list programmatically removes the listener first, then dismisses. onDestroyView calls the same helper after clearing the binding. This closes the dialog before its window goes away but keeps the codes. onStart then reopens the list when there are codes but no live dialog. The errorDialog == null check stops a duplicate on an ordinary stop and start, where the view and dialog were never destroyed.

onSaveInstanceState calls super and writes the username and email from state.form under their own keys. It writes the language tag and the codes only while a list is open. The codes are held as an Integer array, because that is what the varargs parameter provides, and they are converted to and from an int array for the Bundle. showValidationErrors already unboxes every code through getString, so a null code already fails before it is recorded. The conversion adds no new failure. I clone the varargs array when recording it, so a caller reusing its array cannot change what is shown later.

On restore, the presence of the username key marks a saved form, because the username and email are always written together. Bundle.putString accepts null and containsKey still reports the key, so an untouched null username comes back as null rather than being skipped. The restored username is not stripped again; stripping happens live while typing, but not while showUserData fills the fields with listening off, so a username that came from the user data can still hold spaces.

Two existing comments say that only showUserData switches the listening flag off. That is no longer true once the restore does the same, so both comments need mending: the one inside FieldChangeListener and the one on the listening field. The new import is android.content.DialogInterface, for the dismiss listener type. The appcompat AlertDialog.Builder already offers setOnDismissListener.

Here is an example. Suppose the dialog opens with user data whose username is "guest" and whose email is empty. The user types "jdoe" and "j@example.org", and a validation failure shows two codes under some language tag. Then the device rotates. Today the new instance starts with an empty form. The presenter probably shows "guest" again, and the error list vanishes, after first being left attached to the destroyed window. Under the new lines, the saved state holds "jdoe", "j@example.org", the tag and the two codes. onCreate writes "jdoe" and the email into the model quietly. showUserData or onStart pushes them, and onStart opens the list again with both messages looked up afresh. The password fields show only what the user data carries.

Now suppose the user taps OK on the list before rotating. The dismiss listener sees its own dialog and clears the codes, so nothing is written for errors and nothing reopens afterwards. Only the username and email are carried over.

A test should pin down several things. Recreating the fragment with a saved Bundle restores the username and email and leaves the passwords at their user-data values. The presenter receives exactly one updateFields call with the restored values. An error list open at save time reappears once after onStart, and one closed by the user does not. Two consecutive showValidationErrors calls leave a single dialog showing. onDestroyView leaves no dialog showing but keeps the codes for the next onStart.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,8 +89,8 @@
     private class FieldChangeListener extends OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The flag is off while showUserData fills the fields, so programmatic updates do not
-            // each trigger a push.
+            // The flag is off while showUserData or the restore of saved state fills the fields,
+            // so programmatic updates do not each trigger a push.
             if (listening) {
                 // One of the text fields updated, push them up to the presenter
                 pushFieldsToPresenter();
@@ -109,6 +110,13 @@
         model.password.set(userData.password);
         model.confirmPassword.valueObservable.set(userData.confirmPassword);
 
+        // After a recreation the username and email the user had typed win over the data the
+        // dialog was opened with. The passwords are never saved, so they always come from userData.
+        if (hasRestoredFields) {
+            applyRestoredFields();
+            hasRestoredFields = false;
+        }
+
         // We can start listening again now
         listening = true;
         // One push after all four fields are set, so the presenter sees the complete values
@@ -129,6 +137,10 @@
 
         // The title resource is found by name from the language tag through AppUtils.
         int titleId = AppUtils.getResourceId(languageTag, com.prilenia.R.string.class);
+        // The tag and codes are kept rather than the resolved texts, so a list opened again after a
+        // recreation is looked up afresh, in the language then in effect.
+        shownErrorLanguageTag = languageTag;
+        shownErrorCodes = errorCodes.clone();
         showErrorDialog(titleId, messages);
     }
 
@@ -217,6 +229,10 @@
         model.username.valueObservable.addOnPropertyChangedCallback(fieldChangeListener);
         model.email.valueObservable.addOnPropertyChangedCallback(listener);
         model.confirmPassword.valueObservable.addOnPropertyChangedCallback(listener);
+        // A recreated dialog gets back the username, email and open error list it had before.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // Creating the helper here needs a context, which an attached fragment has in onCreate.
         Integer title = getViewHelper().getTitleResId();
         if (title != null) {
@@ -240,7 +256,26 @@
         // Clearing first makes later getBinding calls return null, which showPasswordStrength and
         // setButtonTint check for.
         getViewHelper().clearBinding();
+        // The error list belongs to the old window; it is closed here so it does not outlive it,
+        // but its codes are kept so onStart can open it again.
+        dismissErrorDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        model = state.form;
+        // Only the username and email are saved. The passwords are left out of the saved state on
+        // purpose and come back from the dialog's user data.
+        outState.putString(STATE_USERNAME, model.username.valueObservable.get());
+        outState.putString(STATE_EMAIL, model.email.valueObservable.get());
+
+        // The error list is saved only while it is open.
+        if (shownErrorCodes != null) {
+            outState.putString(STATE_ERROR_LANGUAGE_TAG, shownErrorLanguageTag);
+            outState.putIntArray(STATE_ERROR_CODES, toIntArray(shownErrorCodes));
+        }
     }
     //</editor-fold>
 
@@ -329,6 +364,49 @@
             }
         }
         return user;
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // The username key is always written together with the email, so it marks a saved form,
+        // even when the saved value itself is null.
+        if (savedInstanceState.containsKey(STATE_USERNAME)) {
+            restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+            hasRestoredFields = true;
+
+            // Filled quietly; showUserData or onStart pushes the complete form afterwards.
+            listening = false;
+            applyRestoredFields();
+            listening = true;
+        }
+
+        int[] codes = savedInstanceState.getIntArray(STATE_ERROR_CODES);
+        if (codes != null) {
+            shownErrorLanguageTag = savedInstanceState.getString(STATE_ERROR_LANGUAGE_TAG);
+            shownErrorCodes = toIntegerArray(codes);
+        }
+    }
+
+    private void applyRestoredFields() {
+        model = state.form;
+        model.username.valueObservable.set(restoredUsername);
+        model.email.valueObservable.set(restoredEmail);
+    }
+
+    private static int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static Integer[] toIntegerArray(int[] values) {
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     private void pushFieldsToPresenter() {
@@ -371,11 +449,37 @@
         Context context = getContext();
         // No dialog is shown once the fragment has no context.
         if (context != null) {
+            // A new list replaces the one already open instead of stacking on top of it.
+            dismissErrorDialog();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(titleId);
             builder.setItems(items, null);
             builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closed by the user: nothing is left to bring back after a recreation.
+                    if (dialog == errorDialog) {
+                        errorDialog = null;
+                        shownErrorLanguageTag = null;
+                        shownErrorCodes = null;
+                    }
+                }
+            });
+            errorDialog = builder.show();
+        }
+    }
+
+    /**
+     * Closes the error list without forgetting its codes. The dismiss listener is removed first
+     * because it is delivered later, posted, and would otherwise clear codes that are still wanted.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
     //</editor-fold>
@@ -387,6 +491,19 @@
         if (dialog != null && dialog.getWindow() != null) {
             // Widens the dialog to the full screen width while its height follows the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // If showUserData has not run since the recreation, the restored username and email are
+        // pushed now so the strength meter, match colour and errors follow them.
+        if (hasRestoredFields) {
+            hasRestoredFields = false;
+            pushFieldsToPresenter();
+        }
+
+        // An error list that was open before the view went away is opened again, unless it is
+        // still on screen.
+        if (shownErrorCodes != null && errorDialog == null) {
+            showValidationErrors(shownErrorLanguageTag, shownErrorCodes);
         }
     }
 
@@ -405,9 +522,29 @@
     private CredentialsModel model;
     private CredentialsFragmentBase viewHelper;
     private final CredentialsState state = new CredentialsState();
-    /**
-     * Starts true so edits are pushed from the first change; only showUserData turns it off
-     * briefly.
+
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ERROR_LANGUAGE_TAG = "state_error_language_tag";
+    private static final String STATE_ERROR_CODES = "state_error_codes";
+
+    /**
+     * True from a restore in onCreate until showUserData or onStart has handed the restored
+     * username and email to the presenter.
+     */
+    private boolean hasRestoredFields;
+    private String restoredUsername;
+    private String restoredEmail;
+    /**
+     * The error list on screen, or null; its language tag and codes stay set until the user closes
+     * it, so it can be opened again after the view or the dialog is recreated.
+     */
+    private AlertDialog errorDialog;
+    private String shownErrorLanguageTag;
+    private Integer[] shownErrorCodes;
+    /**
+     * Starts true so edits are pushed from the first change; only showUserData and the restore of
+     * saved state turn it off briefly.
      */
     private boolean listening = true;
     /**
